The simulated drive in the battery tests spends most of its work re-reading the sample store. After each clock step it goes on loading every stored sample long after the new one has arrived, and each load gets bigger as the drive goes on. A step should finish as soon as its sample is stored. The drive's length, its clock steps, its patience with late samples and its failure message should stay as they are.

The cost sits in the wait inside `drive()`. After each `idleFor`, `repeat(400)` calls `samples()` on every pass, and the `if` only decides whether that pass also idles and sleeps. Nothing leaves the loop, so once the new sample is stored the remaining passes still run, each one building a fresh `SeriesStore` and loading everything just to take its size. The next round then reads the store once more to set `before`.

Suppose `before` is 1 and the 60 s step itself brings the second sample. Today the wait makes 400 reads that all return 2, never idles, and the head of the next round reads 2 again. Going from 1 sample to 45 at one sample per step takes 44 steps, so the waits alone make 17,600 full loads, and each load grows with the store. With the new wait, the first read returns 2, the step ends there, and that 2 becomes the count for the next round. If every sample arrived during its step, the whole drive would need 45 reads, including the one before the loop.

The wait needs a real early exit, and a `return` inside `repeat` gives one if the wait is a small function of its own. In `drive()` itself the same `return` would end the whole drive, and a labelled return would only skip to the next pass. Returning the count also lets `drive()` carry it forward instead of reading it again. I considered keeping one `SeriesStore` for the whole drive, but the comment on `samples()` says a fresh store per call is what makes the count follow the app's polls, so I leave that alone and reduce the number of calls. The existing `await` is no substitute, because it throws when its condition never holds, whereas a step that brings no sample is allowed here.

That case has to keep working. If the count is 10 and no sample comes, the present code idles and sleeps 3 ms 400 times, reads 10 at the next round, and steps the clock by another 1,200 ms. The new wait does the same 400 idles and sleeps, then takes one last read, so a sample stored during the final sleep is still counted. The test stays "differs from the previous count", so two samples landing together end the step just as they do now. The 200-round limit, the stop at 45 and the 60 s steps below a count of 3 all stay, and the failure message reports the latest count.

One side effect deserves a check. The surplus reads also gave background threads some real time before the next clock step, and that time goes away. If a poll still has work to finish after storing its sample, the next step could probably come too early and bring nothing, but the full wait and the following round absorb that. No new test is needed: the drive must still reach 45 samples, or it fails with the same error.

@@ -72,6 +72,20 @@
      * app's polls.
      */
     private fun samples() = SeriesStore(app).all().size
+    /**
+     * Returns the stored count as soon as it differs from [before]. Every look loads the whole
+     * store, so none is made once the new sample is there. After 400 short idles without one, the
+     * count as it then stands is returned, and the caller decides what follows.
+     */
+    private fun samplesAfter(before: Int): Int {
+        repeat(400) {
+            val now = samples()
+            if (now != before) return now
+            idle()
+            Thread.sleep(3)
+        }
+        return samples()
+    }
 
     private fun await(what: String, cond: () -> Boolean) {
         // Up to 2,000 rounds of idling plus a 5 ms sleep (about 10 s of sleep) before giving up
@@ -104,18 +118,18 @@
         // 3780 + 7*7 = 3829. Those offsets run 0..84 and average about 42, so the mean is near
         // 3822, about 60 mV above pair #74.
         dongle.car.cellsMv = List(96) { if (it == 73) 3760 else 3780 + it * 7 % 13 * 7 }
+        // Carried from step to step, so the store is not loaded again for a count already known.
+        var count = samples()
         repeat(200) {
-            val before = samples()
             // Connect already stored one sample, so the loop stops once the store holds 45.
-            if (before >= 45) return
+            if (count >= 45) return
             // With one sample stored, the polls at counts 1 and 2 get 60 s steps; from 3 on each
             // step is one 1.2 s tick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (before < 3) 60_000L else 1_200L))
-            // Gives the app up to 400 short idles to store the new sample; if none arrives, the
-            // next step follows anyway.
-            repeat(400) { if (samples() == before) { idle(); Thread.sleep(3) } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (count < 3) 60_000L else 1_200L))
+            // If no sample arrives in time, the count stays and the next step follows anyway.
+            count = samplesAfter(count)
         }
-        throw AssertionError("drive too short: ${samples()} samples")
+        throw AssertionError("drive too short: $count samples")
     }
 
     @Test
